In the list colour picker, every grid pick overwrites the selected element's colour straight away, and the only way back is the close button, which throws away every pick made since the dialog opened. If I have set four colours the way I like and then pick a bad colour for the fifth, I have to cancel and start again. I'd like to undo one element at a time, back to the colour it had when the dialog opened, without losing my other picks. A long press on that element's button seems the natural gesture for this.

Today the constructor reads the five element colours from GlobalRepository into nColor, and after that nColor is the only copy the dialog keeps. The grid's item click writes the adapter's colour into nColor[nSelectColor] and calls fnIsColor to repaint that one element. The close button dismisses without writing anything, and the save button writes all five entries back. So the dialog knows the starting colours only until the first grid click on an element. Once that value is overwritten it is gone, and the all-or-nothing close button is the only way to recover it.

What the dialog needs is a second array that holds the colours exactly as loaded. I will add nLoadedColor next to nColor, with the same five slots and the same index order, and fill it in the constructor right after the five getter calls by copying nColor with System.arraycopy. Copying, rather than calling the GlobalRepository getters a second time, guarantees both arrays start with identical values and does no extra repository reads. Nothing writes to nLoadedColor afterwards, so it stays a true snapshot of the opening state.

To restore an element I will add a small method, fnRestoreColor, that copies nLoadedColor[index] into nColor[index] and then calls fnIsColor with that index. Handing off to fnIsColor means the restored element also becomes the selected one. Its preview is repainted by the same switch cases as after a grid pick, its button gets the dark red highlight, and the other four turn grey. For index 0, fnIsColor also recomputes the inverse colour of the notice text from nColor[0], so restoring the background brings back the matching notice colour too. The method ignores indexes outside the bounds of nColor rather than throwing.

For the gesture, I considered a new "revert" button. The layout has no id for one, though, and the five element buttons already exist with short-tap behaviour that only selects. A long press on the same button leaves the tap behaviour untouched and puts the undo right where the user already looks. I will register the long-click listeners in one loop over an array of the five button ids, in the order btnLVBackground, btnLVSMemo, btnLVDMemo, btnLVCost, btnLVKM, so the loop counter matches the nColor indexes used by the save button. Each listener returns true to consume the event, so the short-tap click does not also fire after a long press. The loop sits after the existing button wiring and before the initial preview setup.

Here is an example. Say the background loaded as rgb(200, 100, 0), and the user taps the background button and then picks a grid cell. At present nColor[0] now holds the grid colour, and no call can bring back rgb(200, 100, 0) short of closing the dialog. With the new lines, a long press on the background button sets nColor[0] back to rgb(200, 100, 0), repaints llLVBackgroun with it, and colours the notice text rgb(55, 155, 255), as fnIsColor computes. The other four entries keep whatever the user picked. In a second example, a long press on the Cost button when Cost was never changed simply selects Cost and repaints it with its unchanged colour, which is harmless.

The SMemo font size is left out on purpose. The volume keys already step it in both directions, though the floor of 15, the cap of 40 and the step of 2 mean it cannot always be walked back to the loaded size. Restoring it would also mean adding text-size handling to fnIsColor, which belongs to a different concern.

One comment now needs mending. The comment on the background button's click listener says the button and the four below "only move the selection". That stays true of a tap but not of the button as a whole, so I will reword it to speak of a tap and point to the long-press handling. The class header still holds: picks and restores change only the in-memory copies until the save button writes them back.

A test should pin down a few things. After a grid pick on index 2 and a long press on btnLVDMemo, nColor[2] equals the value loaded from GlobalRepository and nSelectColor is 2. The other indexes keep their picked values. Saving afterwards writes the loaded value for DMemo and the picked values elsewhere. A long press must not also fire the click.

@@ -40,6 +40,11 @@
      */
     private int nColor[]       = {0,0,0,0,0};
     /**
+     * The five element colors as loaded from GlobalRepository in the constructor, in the same
+     * index order as nColor; a long press on an element button copies its entry back.
+     */
+    private int nLoadedColor[] = {0,0,0,0,0};
+    /**
      * Index into nColor that the next grid click overwrites; it starts at 0, so the background is
      * selected when the dialog opens.
      */
@@ -60,6 +65,9 @@
         nColor[3] = GlobalRepository.getInstance().getListViewCostColor(mContext);
         nColor[4] = GlobalRepository.getInstance().getListViewKMColor(mContext);
 
+        // Keep the loaded colors so a single element can be reverted without closing the dialog.
+        System.arraycopy(nColor, 0, nLoadedColor, 0, nColor.length);
+
         nSMemoFontSize = GlobalRepository.getInstance().getListViewSMemoFontSize(mContext);
     }
 
@@ -152,8 +160,9 @@
         Button btnBackground = findViewById(R.id.btnLVBackground);
         btnBackground.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This button and the four below only move the selection to their element index
-                // and refresh the preview; the element's color changes on the next grid click.
+                // A tap on this button or the four below only moves the selection to their element
+                // index and refreshes the preview; the element's color changes on the next grid
+                // click. A long press is handled separately below.
                 fnIsColor(0) ;
             }
         });
@@ -185,6 +194,23 @@
                 fnIsColor(4) ;
             }
         });
+
+        // A long press on any of the five element buttons restores that element's color to the
+        // value loaded when the dialog opened and selects it, so a single pick can be undone
+        // without discarding the others through the close button.
+        final int nElementButtonIds[] = {
+            R.id.btnLVBackground, R.id.btnLVSMemo, R.id.btnLVDMemo, R.id.btnLVCost, R.id.btnLVKM
+        };
+        for (int i = 0; i < nElementButtonIds.length; i++) {
+            final int nColorIndex = i;
+            Button btnElement = findViewById(nElementButtonIds[i]);
+            btnElement.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    fnRestoreColor(nColorIndex) ;
+                    return true;
+                }
+            });
+        }
 
         LinearLayout llBackground = findViewById(R.id.llLVBackgroun);
         // Applies every loaded color and the font size to the preview once here, because fnIsColor
@@ -199,6 +225,16 @@
 
         // Highlights the initially selected button and sets the contrast color of the notice text.
         fnIsColor(nSelectColor) ;
+    }
+
+    // Puts back the color that was loaded for the given element when the dialog opened, then
+    // selects that element and repaints its preview.
+    private void fnRestoreColor(int nColorIndex) {
+        if (nColorIndex < 0 || nColorIndex >= nColor.length) {
+            return;
+        }
+        nColor[nColorIndex] = nLoadedColor[nColorIndex] ;
+        fnIsColor(nColorIndex) ;
     }
 
     // Selects the element to recolor, applies its current color to the preview
